Every time a photo marker is painted, a throwaway square bitmap is allocated just to hold a circle and an icon. It grows with the square of the zoom, so zooming in costs a lot of memory during drawing. At very small zoom its side truncates to zero and drawing fails with an exception. Markers should be painted straight onto the target canvas, with the same size, corner, colour and icon order as today. A marker too small to cover a pixel should simply not appear, while its selection frame still does. Slightly smoother edges at fractional positions are fine.

Today drawPhoto asks getPhotoBitmap for a finished picture of the marker and then places it with drawBitmap at the scaled left and top of the photo rectangle. getPhotoBitmap computes a side from PHOTO_WIDTH, scale and pageFactor, creates a square bitmap of that side, wraps a second Canvas around it, fills an oval with the status colour and draws the icon on top. The bitmap is used for one drawBitmap call and then dropped. It adds nothing to the picture: the oval and the icon could be drawn on the caller's canvas directly.

The cost follows the zoom. With scale 1 and pageFactor 2 the side is 50, so the bitmap holds 2,500 pixels, which is harmless. With scale 8 and pageFactor 1 the side is 800 and the bitmap holds 640,000 pixels, for one marker, on one call. The number of pixels goes up with the square of the scale, and several markers on a page each pay for their own. drawPhoto is called from the drawing code of DrawView and from PhotoDrawCanvas, so this probably happens on most repaints, which is the worst moment for large short-lived allocations.

The other end of the range is a plain failure. With scale 0.015 and pageFactor 2 the expression gives 0.75, the cast to int makes it 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Because the bitmap is built before anything else in drawPhoto, the selection frame is lost as well. Under the new lines the same input gives 0 again, the marker helper returns without drawing, and drawPhoto carries on to the selected branch. For a marker narrower than a pixel, drawing nothing is the honest result; forcing the side up to 1 would paint a dot larger than the marker really is.

One alternative is to keep the bitmap and reuse it between calls, keyed on colour and side. That still leaves a large bitmap in memory at high zoom, adds the question of when to discard it, and misses whenever the zoom changes, which is exactly when repaints are frequent. Drawing directly removes the bitmap altogether, so there is nothing to key, evict or recycle. The Paint and the Drawable are still obtained per call; they are small beside the pixels, and I leave them alone.

To keep the geometry, I translate the canvas to the scaled left and top and then use the same local coordinates as before: an oval from 0 to the side, and icon bounds from 0 to the side. The side stays the truncated int, so with scale 1 and pageFactor 2 and a rectangle starting at (10, 20) the marker covers 10 to 60 across and 20 to 70 down, as it does now. The oval still goes first and the icon second, so the icon stays on top of the fill.

The translation must not leak. The selection frame is computed from rectToDraw, which is already in the canvas's own coordinates, so a leftover offset of (10, 20) would shift the frame by that much, and anything the caller draws next would shift too. I therefore save before translating and restore to that count after the icon is drawn. The early return for a zero side comes before the save, so no path leaves the stack unbalanced.

There is a small visual difference. When left or top is fractional, the finished bitmap is placed without filtering, whereas the oval will be antialiased at its true position, so edges may look a little smoother. If the caller's canvas carries its own scaling, the circle is also rasterised at the final resolution. One thing still has to be checked: drawBitmap can rescale when bitmap and canvas densities differ, and direct drawing does not. The densities are probably equal in the present callers.

The signature of drawPhoto and both size constants stay as they are, so the callers compile unchanged. A test should draw onto a bitmap-backed canvas and pin down three things: at scale 1 and pageFactor 2 the coloured area stays within a 50 pixel square at the expected corner; at scale 0.015 no exception is thrown and a selected marker still gets its frame; and the canvas's save count and matrix are the same after the call as before. The class comment describes the bitmap at length, so it has to be rewritten along with the code, and the Bitmap import goes.

@@ -1,13 +1,13 @@
 /*
- * Renders a photo annotation marker onto a canvas. getPhotoBitmap builds a square bitmap whose
- * side is PHOTO_WIDTH times scale divided by page factor. It fills a circle with the status colour
- * and then draws the photo icon over it. drawPhoto places that bitmap at the rectangle's scaled
- * top-left corner. When selected, it also draws a dashed selection frame around the scaled
- * rectangle, widened on each side by Utils' border value. A new bitmap is built on every call.
+ * Renders a photo annotation marker onto a canvas. drawPhotoMarker paints straight onto the
+ * caller's canvas, in a square whose side is PHOTO_WIDTH times scale divided by page factor. It
+ * fills a circle with the status colour and then draws the photo icon over it. drawPhoto puts that
+ * square at the rectangle's scaled top-left corner. When selected, it also draws a dashed selection
+ * frame around the scaled rectangle, widened on each side by Utils' border value. A marker smaller
+ * than one pixel is left out, but its selection frame is still drawn.
  */
 package com.mivavik.tileviewer.Viewer.annot.photo;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -26,14 +26,12 @@
     public static final int PHOTO_HEIGHT = 100;
 
     public static void drawPhoto(PhotoDrawDetails photoDrawDetails, Canvas canvas, float f, boolean selected, float pageFactor) {
-        Bitmap photoBitmap = getPhotoBitmap(photoDrawDetails.getPhotoFillColor(), f, pageFactor);
-        Paint paint = new Paint();
         RectF photoRect = photoDrawDetails.getPhotoRect();
         float left = photoRect.left * f;
         float top = photoRect.top * f;
-        // The bitmap's size comes from PHOTO_WIDTH rather than from photoRect, so only the
+        // The marker's size comes from PHOTO_WIDTH rather than from photoRect, so only the
         // rectangle's left and top position it.
-        canvas.drawBitmap(photoBitmap, left, top, paint);
+        drawPhotoMarker(canvas, photoDrawDetails.getPhotoFillColor(), left, top, f, pageFactor);
         RectF rectToDraw = ViewerRfiUtils.getRectToScale(photoRect, f);
         if (selected) {
             int border = Utils.getBorder_diff();
@@ -50,23 +48,27 @@
 
     }
 
-    private static Bitmap getPhotoBitmap(int color, float scale, float pageFactor) {
+    private static void drawPhotoMarker(Canvas canvas, int color, float left, float top, float scale, float pageFactor) {
+        // With scale 1 and pageFactor 2 the side is 50 pixels.
+        int widthAndHeight = (int) (PHOTO_WIDTH * scale / pageFactor);
+        if (widthAndHeight < 1) {
+            // Zoomed out so far that the marker does not cover a single pixel.
+            return;
+        }
         Drawable photo = DrawView.getActivityContext().getResources().getDrawable(R.drawable.ic_photo);
-        // With scale 1 and pageFactor 2 the side is 50 pixels. The truncated size must stay at
-        // least 1, since Bitmap.createBitmap throws IllegalArgumentException for a zero width or
-        // height.
-        int widthAndHeight = (int) (PHOTO_WIDTH * scale / pageFactor);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
+        // The offset must be undone afterwards, since the selection frame and the caller's later
+        // drawing use the canvas's own coordinates.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         photo.setBounds(0, 0, widthAndHeight, widthAndHeight);
         // The circle is drawn before the icon so the icon sits on top of the coloured fill within
         // the same bounds.
         canvas.drawOval(0, 0, widthAndHeight, widthAndHeight, paint);
         photo.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 }
